The interstitial ad shows at most once per screen. After the first tap that shows it, the field still holds the spent ad, and nothing ever requests another. Every later tap calls show on an ad that cannot be shown again. The list should get a fresh interstitial after each one is shown, so a later tap can show an ad once the new one has loaded.

Today the interstitial is requested exactly once, near the end of onCreate. The load callback assigns the result to the `interstitial` field. The tap handler calls `interstitial.show(MainActivity.this)` whenever that field is non-null and then starts PageActivity straight away. Nothing clears the field after showing, and nothing loads a replacement. An interstitial object is a one-shot full-screen ad. So after the first tap that actually shows it, every later tap in the same activity instance hands the same spent object to show again. No second ad ever appears until the activity is recreated.

I want the tap handler to treat a shown ad as used up. It should take the current ad into a local, set the field to null, show the local, and immediately request a new one. To do that without copying the load call, the request moves out of onCreate into a private `loadInterstitial()` method. onCreate and the tap handler both call it. The callback body stays the same and only assigns the field. I could wait to reload in a full-screen content callback when the ad is dismissed. But that needs another callback type and another import, and startActivity already runs without waiting for the ad to close. Requesting right after show is simpler and matches how the tap handler already works.

Clearing the field before calling show also settles the in-between state. While the new request is pending, taps see null, show no ad, and still open the page, the same way taps behave before the first load finishes. Because the tap handler calls `loadInterstitial()` only from the branch that found a non-null ad, a burst of taps during a pending load never starts a second request. At most one load is in flight at a time. If a load fails, no failure handler exists now and none is added, so the field simply stays null. That matches today's behaviour when the first load fails. The callback still holds a reference to the activity instance that made the request. That is no worse than the existing load in onCreate. The Javadoc on the field says the callback in onCreate assigns it. I am correcting that comment, because the assignment now happens from the new method and the field is also reset after a show. The share menu and the list position handling are untouched, so the existing share test still gets its single Share item.

For example, say the first ad has loaded and the user taps item 2 and then item 5. Under the present lines, the first tap shows ad A and opens page 2. The second tap calls show on A again, no ad appears, and page 5 opens. Under the new lines, the first tap shows A, clears the field, and requests B. The second tap shows B if it has loaded by then. If not, it just opens page 5.

A test should pin down that after a tap with a loaded ad the field is null until the next load completes. It should also check that a second load is requested only once however many taps follow.

@@ -28,8 +28,8 @@
 
 	ListView list;
 	/**
-	 * Stays null until the load callback in onCreate assigns it, so a tap that comes earlier shows
-	 * no ad.
+	 * Stays null until the load callback in loadInterstitial assigns it, so a tap that comes earlier
+	 * shows no ad. It is set back to null once the ad has been shown, because an ad shows only once.
 	 */
 	InterstitialAd interstitial;
 
@@ -49,9 +49,13 @@
 				UtilData.pos = position;
 				UtilData.header_name = UtilData.itemname[position];
 				if (interstitial != null) {
-					// startActivity runs straight after this call and does not wait for the ad to
-					// close.
-					interstitial.show(MainActivity.this);
+					// An interstitial can be shown only once, so the field is cleared and a new one
+					// is requested for a later tap. startActivity runs straight after the show call
+					// and does not wait for the ad to close.
+					InterstitialAd shown = interstitial;
+					interstitial = null;
+					shown.show(MainActivity.this);
+					loadInterstitial();
 				}
 				startActivity(new Intent(MainActivity.this, PageActivity.class));
 			}
@@ -63,7 +67,14 @@
 		((ViewGroup) findViewById(R.id.ad)).addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// The callback runs later and assigns the field. Until then the tap handler sees null.
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests a new interstitial. The callback runs later and assigns the field. Until then the
+	 * tap handler sees null and shows no ad.
+	 */
+	private void loadInterstitial() {
 		InterstitialAd.load(this, UtilData.Interstitial, new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 					@Override
